When a formula refers to an item that is not in the tree, a warning dialog appears every time that operand is evaluated. One misspelled or removed item that many evaluations use means dismissing the same dialog again and again, and afterwards nothing can tell which items the formula was missing.

Warn about a given missing item once per formula. Warn again only if the item has been found in the meantime or the formula has been given another chain. The formula should also be able to report which items it currently misses. Computed values must stay as they are.

In evaluateStack, an operand token (kind 0) looks up its item with mode.getSource().getItem(token.text). If that gives null, the code calls MessageDialogs.showWarning straight away and pushes ContentWriter.NO. Nothing remembers that the name was already reported, so the number of dialogs equals the number of failed lookups, not the number of missing items.

That matters because evaluation is not a rare event. RuleSet4 returns the result of evaluateStack from its resolve method, and TreeReportBuilder calls resolve to pick the colour of a cell. A report probably does this for a good many rows, so one bad name in a formula can probably put the same dialog in front of the user over and over. The text is built from token.text alone, so every repeat for one name carries the same arguments and tells the user nothing new.

The cause is missing state, so I want the formula to hold a set of names that had no item when last looked up. It is natural to keep it per formula, beside listeners and flags: two formulas that both misspell a name are two things to correct, and each should speak up once. A static set would let the first formula silence the second.

I considered collecting the missing names during one evaluation and showing them together at the end. That would only help within a single chain; the next evaluation would open the dialog again. It would also need a text that takes several names, while the present one is formatted with a single name. Dropping the dialog and writing to the log instead would hide a mistake the user has to fix. Remembering names keeps the existing warning exactly as it is and removes only the repeats.

The lookup moves into a private helper, findOperand, which returns the item or null and does the bookkeeping. Set.add returning true is precisely the "first time" test, so the warning hangs on that. The name goes into the set before the dialog opens, which also means that if a dialog lets a repaint trigger another evaluation, that evaluation will not stack a second dialog for the same name. In evaluateStack the null branch still pushes ContentWriter.NO, whether or not a warning was shown, so a missing operand counts as it does today.

Silence must not last forever. When a lookup succeeds, the helper removes the name, so an item that is added and later deleted is reported anew. Registering a chain through addListener clears the whole set, because somebody who corrects a formula and gets the name wrong again should hear about it. I clear everything instead of walking the new chain for its operand names: it is simpler, it does not make registration depend on the content of the chain, and the worst outcome is one more warning per name that is still missing.

Take a chain with two operand tokens, both with the text "Speed", in a tree that has no such item. Under the present lines one evaluation shows two dialogs and pushes NO twice, and ten evaluations show twenty dialogs. With the set, the first token adds "Speed" and shows one dialog, the second finds the name already there, and all ten evaluations together show one dialog while still pushing NO for every token. If "Speed" is then added to the tree, the next lookup removes the name and the operand goes down the ordinary else branch.

One limit I accept: the set is keyed by name, not by the source that mode supplies. If two sources both lack "Speed", the user hears about it once, which is fine because the message does not say which source is meant. If one source has it and the other does not, alternating lookups keep removing and adding the name, and the warning repeats. That is never more often than today. Keying by source would mean holding on to those objects inside the formula, and I do not think that is worth it.

For reporting, getMissingItems returns the names as a fresh HashSet, so a caller can sort or change it without disturbing what the formula remembers. Its answer reflects lookups already made: it is empty before any evaluation and again right after a chain is registered. The comment should say so, otherwise somebody may read an empty set as proof that the formula is sound. HashSet and Set already serve flags here, and the new field is set up in the constructor beside it.

A test should evaluate a chain with a missing name twice and expect one warning, the name in getMissingItems, and the same resulting value both times. It should then cover the two ways back to a warning: the item appearing and disappearing again, and a further addListener call with a non-null key. Two different missing names in one chain must still give two warnings. Changing the returned set must leave the next answer untouched. Counting warnings probably needs some way to intercept MessageDialogs, which still has to be checked.

@@ -20,6 +20,12 @@
 	/** Keys of items whose candidate level is used directly. */
 	private final Set<String> flags;
 
+	/**
+	 * Names of operands that had no item when they were last looked up. Each
+	 * of them has already been reported to the user.
+	 */
+	private final Set<String> missingItems;
+
 	/** Formula name. */
 	final String name;
 
@@ -59,6 +65,8 @@
 			this.listeners.put(key, sharedKeys);
 		}
 		sharedKeys.add(new RuleEntry(condition, chain));
+		// the formula has changed, so items still missing are reported anew
+		this.missingItems.clear();
 	}
 
 	/**
@@ -80,6 +88,39 @@
 	/** @return the formula name */
 	public String getName() {
 		return this.name;
+	}
+
+	/**
+	 * Returns the names of the items this formula refers to but could not
+	 * find. Only operands that have been evaluated since the last chain was
+	 * registered are known, so the result is empty before the first
+	 * evaluation.
+	 *
+	 * @return a copy of the missing names, in no particular order; empty if
+	 *         none
+	 */
+	public Set<String> getMissingItems() {
+		return new HashSet<String>(this.missingItems);
+	}
+
+	/**
+	 * Looks up the item named by an operand token and keeps track of the names
+	 * that have no item. The user is warned when a name is first found missing,
+	 * and again only if the item has been found in the meantime or another
+	 * chain has been registered.
+	 *
+	 * @param text the item name given by the token
+	 * @param mode the context whose source is searched
+	 * @return the item, or {@code null} if there is none
+	 */
+	private CatalogItem findOperand(String text, PermissionNode mode) {
+		CatalogItem operand = mode.getSource().getItem(text);
+		if (operand != null) {
+			this.missingItems.remove(text);
+		} else if (this.missingItems.add(text)) {
+			MessageDialogs.showWarning(messages[0], Messages.format(messages[0x1], text));
+		}
+		return operand;
 	}
 
 	/**
@@ -102,9 +143,9 @@
 		for (RuleToken token : chain) {
 			switch (token.kind) {
 			case 0: {
-				CatalogItem operand;
-				if ((operand = mode.getSource().getItem(token.text)) == null) {
-					MessageDialogs.showWarning(messages[0], Messages.format(messages[0x1], token.text));
+				CatalogItem operand = this.findOperand(token.text, mode);
+				if (operand == null) {
+					// a missing item counts as NO, whether or not a warning was shown
 					stack.push(ContentWriter.NO);
 				} else {
 					stack.push(factory.createWriter(this.resolveValue(mode, operand.getBody(), record), mode.getKey()));
@@ -219,6 +260,7 @@
 	public Rule2(String label, Report name) {
 		this.listeners = new HashMap<String, List<RuleEntry>>();
 		this.flags = new HashSet<String>();
+		this.missingItems = new HashSet<String>();
 		this.name = label;
 		this.label = name.getName();
 	}
